The private message recipient list always shows every followed user, so someone who follows many people has to scroll through all of them to find one. We want the list to be narrowable by a piece of the nickname, ignoring case and surrounding spaces, with a null or blank keyword bringing everyone back. The narrowing should survive a data swap or refresh. Because a row's position then stops matching the caller's own list, getItem should return the user shown in that row instead of null. Screens that never narrow the list must keep the same rows.

The adapter today is a straight window onto the caller's list. getCount returns list.size(), getView takes its bean from list.get(position), and setData replaces the list reference. Nothing in between decides which users appear, so the only way to reach one person among many is to scroll. For a screen whose purpose is to pick someone to write to, finding a name quickly is the obvious missing piece.

A caller could narrow the rows itself by building a smaller list and handing it over through setData. That works, but it pushes the matching onto every screen, and the screen then has to keep a full list and a short list in step. MePrivateMsgActivity already passes its own mMeAttentionBeanList to setData, and it is simpler if that field goes on meaning all followed users. I therefore prefer to keep the keyword and the matching rows inside the adapter and leave the caller's list untouched.

The awkward part is position. The header comment says getItem returns null and that a caller reacting to a click must read the bean from its own list by position. Once rows are left out, that advice is wrong: row 0 on screen may be the third user in the caller's list, and a message could go to the wrong person. So getItem has to return the bean actually shown in the row, and the comment has to say so. For valid positions this replaces a null with something useful, and callers that use their own list without a filter still get matching positions.

Android offers the Filterable interface for this kind of thing, and I considered it. It brings a Filter subclass, a background pass and a result object to publish back, which is a lot of machinery for a substring test over a list already in memory. A single method taking the keyword, running on the UI thread like the adapter's other calls, does the same job in a form that fits the rest of this small class.

The second design question is what to do while no keyword is set. I could always copy the caller's list into a separate list of rows, but that would change behaviour quietly: today the adapter holds the list by reference, and getCount follows it immediately when the caller adds or removes an entry. To keep that, the matching list stays null when there is no filter, and a small helper picks either the matches or the caller's own list. getCount, getItem and getView all go through that helper, so they cannot disagree about which rows exist.

With a filter set, the matches are a snapshot and have to be refreshed at the right moments. setData recomputes them, so the new list is effective at once, just as the swap is today, and redrawing still takes a separate notifyDataSetChanged call. A caller may also change its list in place and only notify, so I override notifyDataSetChanged to match again before passing the call on. Setting the keyword simply ends in that same notification, which means one path computes the rows and redraws them.

Take a list with the nicknames "Anna", "Bob" and "Joanna". At present getCount gives 3, getItem(1) gives null, and the row at position 1 shows "Bob". With the keyword " ANN " the trimmed, lower-cased text is "ann", which is contained in "anna" and "joanna" but not in "bob". getCount then gives 2, getItem(1) gives the bean for "Joanna", and the row at position 1 shows "Joanna". With the keyword cleared, getCount is 3 again and getItem(1) is the bean for "Bob".

A few inputs need care. A keyword of null or only spaces means no filter, since a search box that has been emptied should bring everybody back. A keyword that matches nobody gives an empty list and a count of 0, which must not be confused with having no filter; that is why null, and not emptiness, marks the unfiltered state. A bean whose nickname is null cannot match any keyword, so it is skipped instead of breaking the search, and it still appears when no filter is set.

For ignoring case I lower both sides with a fixed locale and not the device default. Under Turkish rules a capital I becomes a dotless letter, so typing "i" would fail to find "Ivy" on such a device. Locale.ENGLISH avoids that, and Chinese nicknames pass through lower-casing unchanged. It costs one extra import.

Tests should pin down the unfiltered case first: same count, same order, and a caller's in-place addition visible in getCount straight away. Then the example above with getItem checked at each position, a keyword with no matches, a null nickname, and a blank keyword restoring the full list. Two more should cover a filter that stays in force across setData, and one that picks up an in-place addition after notifyDataSetChanged. Any screen that starts offering the filter still has to be checked so that its click handling uses getItem.

@@ -1,7 +1,8 @@
 /*
  * Binds followed users into rows showing avatar, nickname and a VIP badge, with no click handling
- * of its own. It holds the caller's list by reference, and getItem returns null, so a caller that
- * reacts to row clicks must read the bean from its own list by position.
+ * of its own. It holds the caller's list by reference. An optional nickname filter can narrow the
+ * rows, so a caller that reacts to row clicks should read the bean from getItem; a position
+ * matches the caller's own list only while no filter is set.
  */
 package com.nortator.fm.adapter.me;
 
@@ -19,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 写私信/好友列表
@@ -29,6 +31,10 @@
 	Context mContext;
 	ArrayList<MeAttentionBean> list;
 	LayoutInflater inflate;
+	/** Trimmed, lower-case keyword, or null while no filter is set. */
+	private String nickFilter;
+	/** Users matching nickFilter, or null while no filter is set. */
+	private ArrayList<MeAttentionBean> filteredList;
 	
 	
 	public MeWritePrivateMsgListAdapter(Context context,
@@ -41,19 +47,61 @@
 
 	/**
 	 * Swaps the backing list only; a notifyDataSetChanged call is needed afterwards to redraw.
+	 * A nickname filter stays in force and is applied to the new list.
 	 */
 	public void setData(ArrayList<MeAttentionBean> mMeAttentionBeanList) {
 		this.list = mMeAttentionBeanList;
+		applyNickFilter();
+	}
+
+	/**
+	 * Shows only the users whose nickname contains the keyword, ignoring case, and redraws.
+	 * A null or blank keyword shows the whole list again.
+	 */
+	public void setNickFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			nickFilter = null;
+		} else {
+			nickFilter = keyword.trim().toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so match again before redrawing.
+		applyNickFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNickFilter() {
+		if (nickFilter == null) {
+			filteredList = null;
+			return;
+		}
+		ArrayList<MeAttentionBean> matches = new ArrayList<MeAttentionBean>();
+		for (MeAttentionBean bean : list) {
+			String nick = bean.getNick();
+			if (nick != null && nick.toLowerCase(Locale.ENGLISH).contains(nickFilter)) {
+				matches.add(bean);
+			}
+		}
+		filteredList = matches;
+	}
+
+	/** The rows to show: the matches while a filter is set, otherwise the caller's own list. */
+	private ArrayList<MeAttentionBean> shownList() {
+		return filteredList != null ? filteredList : list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownList().get(position);
 	}
 
 	@Override
@@ -63,7 +111,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final MeAttentionBean mMeAttentionBean = list.get(position);
+		final MeAttentionBean mMeAttentionBean = shownList().get(position);
 		final ViewHolder holder;
 		// The row's views are looked up and cached in a ViewHolder tag only when no recycled view
 		// is passed in; later binds reuse that holder.
